A screen that pages through conferences cannot tell when it has reached the last page. The presenter passes the records on but never says whether more can follow, so an endless list keeps asking for empty pages. Screens that care should get an optional signal when a successful response holds no data or fewer records than the requested page size. Existing screens must keep working unchanged.

Today `loadConferences` sends the page number and size in a `ConferenceSearch` and, on a 200 result, calls `view.onConferencesLoaded(datas.getData().getRecords())` if data is present. Otherwise it calls `onLoadingFailed` with the server code and message. Nothing in that path compares the number of records with `pageSize`. A 200 with null data only reaches the view through `onFinish`. A caller that keeps a running `pageNum` therefore has to count records on its own to know when to stop, and on a null-data response it hears only `onLoadingComplete`, with no records.

The obvious fix is a new method on `ConferenceListView`. But `ConferenceListActivity` implements that interface, so a new abstract method would stop it from compiling. A default method depends on language level support that I cannot assume here. So I leave that interface alone and add a separate optional listener interface with one method, `onNoMoreConferences(int pageNum)`, plus a setter. When no listener is set, behaviour stays exactly as it is now.

The end-of-list rule is this: on a 200 result, the listener fires if the data is null, or if the record list is null, or if it holds fewer than `pageSize` entries. I keep the records in a raw `List` local, matching the raw `List` the view already takes, so the code does not depend on the exact generic return type of `getRecords`. `onConferencesLoaded` is still called before the listener, so the screen has the final records first. Because `ApiObserver` probably calls `onFinish` after `onSuccess`, `onLoadingComplete` still comes last. Error codes never trigger the listener, since a failure says nothing about the size of the list. The anonymous observer needs `pageNum` and `pageSize`, so both parameters become `final`. Callers pass plain ints, so this is invisible to them. The comment about null data needs updating, because the listener now also hears about that case.

Two examples. With `pageSize` 10 and a 200 response holding 10 records, the view gets the 10 records and the listener stays silent, both today and afterwards. With a 200 response holding 4 records for `pageNum` 3, today the view gets 4 records and nothing more. Afterwards the view still gets the 4 records, and then the listener receives `onNoMoreConferences(3)`. A 200 with null data now also yields `onNoMoreConferences` with the requested page number. If `pageSize` is zero or negative, `size() < pageSize` can never hold, so only null data triggers the signal. That is acceptable for a nonsensical request.

A test should pin down several cases: a full page gives no signal, a short page gives one signal carrying the requested page number, null data gives one signal and no `onConferencesLoaded`, and a non-200 code gives only `onLoadingFailed`. It should also check that with no listener set nothing new happens, and that `onLoadingComplete` still arrives in every case.

@@ -38,11 +38,28 @@
         void onLoadingFailed(int code, String msg);
     }
 
+    private PagingListener pagingListener;
+
+    /**
+     * Optional callback for paging screens; told when a successful response ends the list.
+     */
+    public interface PagingListener {
+        void onNoMoreConferences(int pageNum);
+    }
+
+    /**
+     * Registers a listener that is told when a 200 response has no data or fewer records than the
+     * requested page size. Pass null to stop listening.
+     */
+    public void setPagingListener(PagingListener pagingListener) {
+        this.pagingListener = pagingListener;
+    }
+
     /**
      * Page number and size go unchanged into the ConferenceSearch body; no other search fields are
      * set here.
      */
-    public void loadConferences(int pageNum, int pageSize) {
+    public void loadConferences(final int pageNum, final int pageSize) {
         ConferenceSearch search = new ConferenceSearch();
         search.setPageSize(pageSize);
         search.setPageNum(pageNum);
@@ -54,10 +71,16 @@
                     @Override
                     public void onSuccess(Result<PageItem<ConferenceItem>> datas) {
                         // On 200 with null data neither onConferencesLoaded nor onLoadingFailed is
-                        // called, so only onFinish reaches the view.
+                        // called, so only onFinish reaches the view; a paging listener still hears
+                        // that the list has ended.
                         if (datas.getCode() == 200) {
+                            List records = null;
                             if (datas.getData() != null) {
-                                view.onConferencesLoaded(datas.getData().getRecords());
+                                records = datas.getData().getRecords();
+                                view.onConferencesLoaded(records);
+                            }
+                            if (pagingListener != null && (records == null || records.size() < pageSize)) {
+                                pagingListener.onNoMoreConferences(pageNum);
                             }
                         } else {
                             view.onLoadingFailed(datas.getCode(), datas.getMsg());
